DataModel.Builder can only take fields. A model that also needs field formats, field groups, record counts, dataset summaries or metadata graphs has to be made by subclassing DataModel anonymously and assigning protected parts, and the same goes for a model that differs from an existing one in a single part. Let the builder accept every part a model can hold, and let it start from an existing model so callers only state what differs. Parts are shared, not copied, and the source model stays untouched. Builders that set only fields, and subclasses of the builder, must keep working as they do now.

The builder today holds one thing, the protected `f`, and `build` returns `new DataModel(f)`. Whatever else a caller knows about the data has no way through it. The class comment says a model may also carry field formats, field groups, record counts and dataset summaries, and it names the alternative itself: subclass anonymously and assign the protected parts in an instance initializer. So the convenient route covers only the simplest models.

That matters in practice. TSDPDirector takes `fieldGroups` and `graphBuilder` over from an input model by plain assignment, which is probably just such an initializer. ZipRecordChannel and AsbfFormatUtil, on the other hand, use the builder, because they only have fields to pass. As soon as code of the second sort needs record counts too, it has to switch styles entirely. An anonymous subclass is also a class of its own, and one created in an instance method can keep its enclosing object alive for as long as the model lives, which is a poor price for setting one reference.

I want the builder to take five more parts: field formats, field groups, record counts, dataset summaries and the metadata graph builder. Each gets a setter in the style of `setFields`, which stores the reference and returns `this`. I name the setters after the model's getters, so `setDataSummaries` goes with `getDataSummaries` and `setMetaGraphBuilder` with `getMetaGraphBuilder`. Someone who can read a part from a model can then guess how to give it to a builder.

Setters alone still leave the case of a model that equals another except for one part. The caller would have to carry all six parts over by hand, and forgetting one loses it silently. A second constructor, `Builder(DataModel model)`, fills the builder from a model's parts, and the setters then override what differs. It reads the parts directly, since a nested class can reach them, so a model whose parts are assigned in an initializer is picked up as well. I let a null model mean an empty builder, which gives the same state as the constructor without arguments.

The alternative is to put public setters on the model itself. I decide against that: the parts are protected, and anyone who has received a model could then change it for everybody else holding it. Another choice is a constructor of the model with six arguments, but most of them would be null at most call sites and hard to tell apart when reading. The builder already exists for gathering parts, so extending it adds no new concept.

The compatibility point I care about most is subclassing. The builder's comment invites subclasses to set `f` and override `build`, so `f` stays protected with its name and its initial empty `Fields`. The new fields I make private. If they were protected, an anonymous subclass of the builder that mentions a local variable called `fieldGroups` or `recordCounts` from the surrounding method would suddenly resolve that name to the inherited field, and the code would compile and do the wrong thing. Private fields are not inherited, so this cannot happen. A subclass still has the public setters.

In `build` I keep `new DataModel(f)` as the first step, so whatever that constructor does with its argument applies exactly as it does now. The five parts are then assigned to the new model before it is returned. For a builder that has only seen `setFields`, all five references are null, and since the comment calls those parts optional, null is surely what a fresh model holds anyway. A subclass that overrides `build` without calling the inherited one ignores the new parts, which is unavoidable and consistent with it having taken over the job.

Take a builder given a `Fields` with age and region, where the caller also has a `RecordCounts` object. Under the present lines the chain ends at `setFields(fields).build()`: there is nothing to call for the counts, and the resulting model has the two fields and no counts. Under the new lines `new DataModel.Builder().setFields(fields).setRecordCounts(counts).build()` gives a model whose `fields` is that `Fields` object and whose `recordCounts` is that same `counts` object, with the other four parts null.

Now take a model that has field groups and dataset summaries, from which the summaries should be dropped. With `new DataModel.Builder(model).setDataSummaries(null).build()`, the constructor copies six references, the setter replaces one of them with null, and `build` puts them into a new object. The result has the same field groups and fields as the source and no summaries, while the source still has its summaries, because only the builder's own reference is overwritten. Setting null is therefore the way to leave a part out, and I see no need for separate clearing methods.

Sharing deserves a clear statement in the comments. The builder never copies a part, so a model built from another one points at the same `Fields` object, and adding a field to that object through either model shows up in both. `setFields` already behaves this way with the object it is given. Copying would need to know the inner structure of five other types and would cost something for large summaries, so I document the sharing instead. The same goes for calling `build` twice: two distinct models come out, holding the same parts.

One limit should also be understood: the result is a plain `DataModel`, even when the source is a subclass such as KDERecordModel. Parts carry over, but fields and overridden methods of the subclass do not. That seems right for something called a builder of data models. Both comments, the one on the class and the one on the builder, need to tell readers about the wider role, since the builder's now says it works from `Fields` only.

A test should pin down that each setter's argument comes back as the same object from the matching getter, and that a builder given only fields yields null for the rest. It should build from a model with all six parts set, replace one, and check that the other five are the identical objects and that the source still has its old part. A null model should behave like no model. Finally, an anonymous builder subclass that assigns `f` in an initializer should still produce a model with those fields.

@@ -14,8 +14,9 @@
 /**
  * Describes the records of a record channel: their fields, plus optional field formats, field
  * groups, record counts and dataset summaries. A new DataModel has no fields. Callers build models
- * with DataModel.Builder, with the constructors, or by subclassing anonymously and assigning the
- * protected parts in an instance initializer.
+ * with DataModel.Builder (which takes every part and can start from an existing model), with the
+ * constructors, or by subclassing anonymously and assigning the protected parts in an instance
+ * initializer.
  * <p>
  * XML (the StatXML data model):
  * <pre>
@@ -254,13 +255,38 @@
     }
 
     /**
-     * Builds a DataModel from Fields. Subclasses may set the protected f themselves and override
+     * Builds a DataModel from its parts: the fields and, optionally, field formats, field groups,
+     * record counts, dataset summaries and metadata graphs. The built model shares the part
+     * objects with the builder, they are not copied; an optional part that is not set, or set to
+     * null, is absent from the model. Subclasses may set the protected f themselves and override
      * build.
      */
     public static class Builder {
         protected Fields f = new Fields();
+        // Private, so that they do not hide variables used inside anonymous subclasses.
+        private FieldFormats fieldFormats;
+        private FieldGroups fieldGroups;
+        private RecordCounts recordCounts;
+        private DatasetSummaries dataSummaries;
+        private MetaGraphBuilder graphBuilder;
 
         public Builder() {
+        }
+
+        /**
+         * A builder that starts with the parts of the given model, so that only the parts that
+         * differ need to be set. Setting parts here does not change the given model. A null model
+         * gives an empty builder.
+         */
+        public Builder(DataModel model) {
+            if (model != null) {
+                this.f = model.fields;
+                this.fieldFormats = model.fieldFormats;
+                this.fieldGroups = model.fieldGroups;
+                this.recordCounts = model.recordCounts;
+                this.dataSummaries = model.dataSummaries;
+                this.graphBuilder = model.graphBuilder;
+            }
         }
 
         public Builder setFields(Fields fields) {
@@ -268,8 +294,45 @@
             return this;
         }
 
+        public Builder setFieldFormats(FieldFormats fieldFormats) {
+            this.fieldFormats = fieldFormats;
+            return this;
+        }
+
+        public Builder setFieldGroups(FieldGroups fieldGroups) {
+            this.fieldGroups = fieldGroups;
+            return this;
+        }
+
+        public Builder setRecordCounts(RecordCounts recordCounts) {
+            this.recordCounts = recordCounts;
+            return this;
+        }
+
+        public Builder setDataSummaries(DatasetSummaries dataSummaries) {
+            this.dataSummaries = dataSummaries;
+            return this;
+        }
+
+        /**
+         * Sets the metadata graphs of the model (see DataModel.getMetaGraphBuilder).
+         */
+        public Builder setMetaGraphBuilder(MetaGraphBuilder graphBuilder) {
+            this.graphBuilder = graphBuilder;
+            return this;
+        }
+
+        /**
+         * A new model with the parts set so far; each call gives a new model.
+         */
         public DataModel build() {
-            return new DataModel(f);
+            DataModel result = new DataModel(f);
+            result.fieldFormats = fieldFormats;
+            result.fieldGroups = fieldGroups;
+            result.recordCounts = recordCounts;
+            result.dataSummaries = dataSummaries;
+            result.graphBuilder = graphBuilder;
+            return result;
         }
     }
 }
